Fragment injection depends on the static type at the call site. When shared code such as the base fragment calls inject(this), it only reaches the base-class overload. Members declared on the concrete fragment stay null. Nothing at build time or run time warns about it. Each subclass has to remember to repeat the call with its own type.

We want one entry point that a base class can call with any fragment. It should fill the members of the fragment's actual class, fall back predictably when no exact overload exists, and let tests check that a class has its own overload.

Today the component is a flat list of members-injection overloads, one per fragment or dialog type. The base fragment holds a FragmentComponent and calls fragmentComponent.inject(this). Inside BaseFragment the type of this is BaseFragment, so javac binds that call to inject(BaseFragment). The generated FragmentComponentImpl then fills only the @Inject members declared on BaseFragment and its superclasses. The file's own comments already say this plainly: subclass fields stay null unless some call site passes an argument typed as the subclass.

The real cause is that overload selection in Java happens at compile time, while the knowledge of which concrete fragment is being injected only exists at run time. The base class is the one place that reliably runs for every fragment, and it is exactly the place that cannot name the subclass type. So every concrete fragment with its own @Inject fields probably repeats its own inject(this) call. Any fragment that forgets gets no compile error. It fails later with a null dependency.

I want a dispatcher that takes the fragment as an Object, looks at its runtime class, and calls the overload declared for that class. If that class has no overload of its own, the dispatcher walks up the superclass chain until it finds a listed type. A base class can then call one method and get the same result as a subclass-typed call.

There are two alternatives. The first is an instanceof chain listing all the overloads in order. That needs someone to keep subclass checks ahead of superclass checks, and it duplicates all the types in a second place that can drift. The second is a table of lambdas keyed by class. That needs Java 8 language support, which I do not want to assume for this module. I also do not want the component interface to grow default methods that Dagger has to look past.

Reflection over the interface itself avoids both problems. The overloads are already the registry. Every abstract method here returns void and takes a single parameter whose type is unique, and Java already forces that uniqueness at compile time. So I can index FragmentComponent.class.getMethods() by parameter type. Adding a new overload makes it reachable through the dispatcher with no second registration.

I match on signature, not on the name "inject". That keeps the lookup independent of whatever a shrinker does to method names. It still has to be checked whether R8 would strip an overload that is only reached reflectively. As long as fragments keep their direct inject calls, the methods stay referenced. If those calls are later removed in favour of the dispatcher, a keep rule for this interface is probably needed.

The dispatcher lives in a nested final class, RuntimeInjection. Its inject(FragmentComponent, Object) is static, so it needs no default methods and stays Java 7 compatible. Dagger only processes the abstract methods of a component and ignores nested types, so the generated implementation is unaffected. The class builds an unmodifiable HashMap in a static initializer. Class loading makes that safe to publish without extra synchronisation. The map never changes after that, and each lookup is a handful of containsKey calls up the superclass chain. The method object comes from the public interface, so invoking it on the private FragmentComponentImpl works without setAccessible.

A few edge cases need care. If no class in the chain, up to Object, has an overload, overloadTypeFor throws IllegalArgumentException naming the class. That is better than returning silently, which is exactly the failure mode I am trying to remove. A null target fails with a NullPointerException from getClass, just as a direct call would fail on first field access.

For exceptions, I unwrap InvocationTargetException. RuntimeException and Error causes are rethrown unchanged, so a failing provider looks the same as it does through a direct call. Anything else is wrapped in IllegalStateException. IllegalAccessException should not happen for a public interface method, but I wrap it too rather than swallow it. I only follow superclasses and never interfaces, because all parameter types here are concrete fragment classes.

Two worked examples show the effect. Take a fragment such as HomeFragment, assuming it extends BaseFragment as most of these probably do, with BaseFragment's shared code calling inject(this). Today that call resolves to inject(BaseFragment), and HomeFragment's own @Inject fields stay null unless HomeFragment calls inject again itself. With RuntimeInjection.inject(fragmentComponent, this), the dispatcher finds HomeFragment.class in the table, so overloadTypeFor returns HomeFragment.class and inject(HomeFragment) runs. That fills HomeFragment's members and, because members injection covers superclasses, the BaseFragment members too.

Now take a hypothetical new fragment that extends BaseFragment but has no overload yet. Today a direct call from the base class reaches inject(BaseFragment) with no warning. With the dispatcher, overloadTypeFor walks from the new class to BaseFragment and returns BaseFragment.class, so the behaviour is the same, and hasOwnOverload for the new class returns false. That boolean is what makes the gap testable.

A test should pin several things down. Every fragment class that declares @Inject members should have hasOwnOverload return true. overloadTypeFor should return the class itself for a listed type such as VideoCallFragment. For a subclass without its own overload, it should return the nearest listed superclass. For a class with no listed ancestor, it should throw IllegalArgumentException. A small fake FragmentComponent can also confirm that inject reaches the most specific overload and that a RuntimeException thrown from it arrives unwrapped.

Some comments become wrong or incomplete. The note on inject(BaseFragment) says a subclass needs a call site typed as that subclass, which is no longer the only route. The BaseVideoCallFragment note says the runtime class never matters, which is true only for the overload itself. The note on uniqueness of parameter types is now something the dispatcher relies on, so it should say so. The notes on adding and deleting overloads should say that the dispatcher picks up new overloads automatically and falls back the same way on deletion. The file header gets a short paragraph on the new entry point.

The imports grow by the reflection and collection types the nested class uses. Existing callers are untouched. Every current overload keeps its exact signature, the generated implementation's plus(FragmentModule) and inject methods still match, and the base fragment's inject(this) keeps binding to inject(BaseFragment) until someone chooses to switch it to the dispatcher.

@@ -6,6 +6,10 @@
  * ancestor components, or from @Inject constructors. Bindings marked with FragmentScope are shared
  * across every fragment injected through the same component instance, so the lifetime of that
  * instance decides how long such objects live.
+ *
+ * Code that only knows a fragment as a supertype, such as a shared base class calling inject(this),
+ * can go through RuntimeInjection instead. It picks the overload for the fragment's runtime class,
+ * falling back to the nearest listed superclass, so subclass members are not silently skipped.
  */
 package com.zaltalor.kvrachu.di.components;
 
@@ -129,6 +133,12 @@
 
 import dagger.Subcomponent;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Scoped bindings carrying this annotation are created once per FragmentComponent instance and
  * reused by each later inject call on it; a new component instance starts with fresh copies. A
@@ -176,11 +186,12 @@
     void inject(RecoveryPasswordDialogFragment recoveryPasswordDialogFragment);
     void inject(FingerprintLockDialog fingerprintLockDialog);
     void inject(FingerprintUnlockDialog fingerprintUnlockDialog);
-    // Injection follows the static type chosen at compile time. Passing a subclass through this
-    // overload, for example by calling inject(this) from code declared in BaseFragment, fills only
-    // the members declared in BaseFragment and its superclasses. Fields declared in the subclass
-    // stay null, so a subclass with its own @Inject members needs its own overload and a call site
-    // whose argument has that subclass type.
+    // Injection through the overloads follows the static type chosen at compile time. Passing a
+    // subclass through this overload, for example by calling inject(this) from code declared in
+    // BaseFragment, fills only the members declared in BaseFragment and its superclasses. Fields
+    // declared in the subclass stay null unless the call site has the subclass type, or the
+    // fragment is passed to RuntimeInjection.inject, which selects the overload from its runtime
+    // class. Either way a subclass with its own @Inject members needs its own overload here.
     void inject(BaseFragment baseFragment);
     void inject(VerifyCodePhoneVerifyDialogFragment verifyCodePhoneVerifyDialogFragment);
     void inject(VerifyMeasurementHealth verifyMeasurementHealth);
@@ -221,7 +232,7 @@
     void inject(ProtocolViewFragment protocolViewFragment);
     // As with BaseFragment, an argument whose static type is BaseVideoCallFragment gets only the
     // members declared on BaseVideoCallFragment and its superclasses, whatever its runtime class
-    // is.
+    // is. RuntimeInjection.inject avoids this by dispatching on the runtime class instead.
     void inject(BaseVideoCallFragment baseVideoCallFragment);
     void inject(AppointmentsFragment appointmentsFragment);
     void inject(ResearchesFragment appointmentsFragment);
@@ -260,7 +271,8 @@
     void inject(BookingFragment bookingFragment);
     // Adding an overload for a new type requires every dependency that type injects to be bindable
     // from this component or its ancestors. Otherwise the Dagger build reports a missing binding
-    // and names the requesting class.
+    // and names the requesting class. Once added, the overload is also reachable through
+    // RuntimeInjection without any further registration.
     void inject(BookingDialogFragment bookingDialogFragment);
     //home service
     void inject(CheckDocumentFragment checkDocumentFragment);
@@ -294,7 +306,8 @@
 
     // Each overload returns void and differs from the others only by parameter type. Declaring a
     // second inject method with a parameter type already listed here is a Java compile error in
-    // the interface itself.
+    // the interface itself. RuntimeInjection relies on this: it indexes the overloads by that
+    // parameter type and treats every single-argument void method here as one of them.
     void inject(SubscribeProfilesTabFragment fragment);
 
     void inject(CardfileFragment fragment);
@@ -324,7 +337,85 @@
 
     // Deleting an overload still lets call sites compile if the removed type extends another
     // listed type such as BaseFragment. Those calls then bind to the supertype overload, and the
-    // subclass's own @Inject fields stay unset without any build error.
+    // subclass's own @Inject fields stay unset without any build error. RuntimeInjection falls
+    // back the same way at run time; RuntimeInjection.hasOwnOverload lets a test assert that a
+    // fragment class still has its own overload.
     void inject(DestinationFragment fragment);
 
+    /**
+     * Injects fragments by their runtime class instead of the static type at the call site. Code
+     * declared in a shared superclass such as BaseFragment can pass {@code this} here and still
+     * reach the overload of the concrete subclass, so the subclass's own @Inject members are
+     * filled as well as the inherited ones.
+     */
+    final class RuntimeInjection {
+
+        // Every single-argument inject method of this interface, keyed by its parameter type. The
+        // table is built once when this class is first used and never changes afterwards.
+        private static final Map<Class<?>, Method> OVERLOADS = collectOverloads();
+
+        private RuntimeInjection() {
+        }
+
+        /**
+         * Passes the target to the inject overload declared for its runtime class. If that class
+         * has no overload of its own, the nearest superclass that has one is used, which fills the
+         * members of that superclass and of its ancestors only.
+         *
+         * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+         */
+        public static void inject(FragmentComponent component, Object target) {
+            Method overload = OVERLOADS.get(overloadTypeFor(target.getClass()));
+            try {
+                overload.invoke(component, target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + overload, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Injection failed in " + overload, cause);
+            }
+        }
+
+        /**
+         * Returns the class whose inject overload handles instances of the given type: the type
+         * itself when it is listed, otherwise its nearest listed superclass.
+         *
+         * @throws IllegalArgumentException if neither the type nor any superclass has an overload
+         */
+        public static Class<?> overloadTypeFor(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                if (OVERLOADS.containsKey(current)) {
+                    return current;
+                }
+            }
+            throw new IllegalArgumentException("FragmentComponent has no inject method for "
+                    + type.getName() + " or any of its superclasses");
+        }
+
+        /**
+         * Returns true only if the given type has an inject overload of its own, so that the
+         * members it declares are filled when it goes through {@link #inject}.
+         */
+        public static boolean hasOwnOverload(Class<?> type) {
+            return OVERLOADS.containsKey(type);
+        }
+
+        private static Map<Class<?>, Method> collectOverloads() {
+            Map<Class<?>, Method> overloads = new HashMap<>();
+            for (Method method : FragmentComponent.class.getMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (method.getReturnType() == void.class && parameters.length == 1) {
+                    overloads.put(parameters[0], method);
+                }
+            }
+            return Collections.unmodifiableMap(overloads);
+        }
+    }
+
 }
